A community holds both a follow count and a follow flag, but nothing ties them together. When a user follows or unfollows, setting the flag leaves the old count beside it, and if the server then refuses, the caller has to remember both earlier values itself. Let a community be followed or unfollowed as one action that moves flag and count together, never takes the count below zero, and does nothing when already in the wanted state. It must be possible to accept that action or take it back. Existing getters and setters must give callers what they give now, and the temporary state should stay out of serialized copies.

The class stores two facts about following: Follow, an int count, and isFollow, a boolean flag. Their setters share the name setFollow, and the argument type decides which field is written. Each setter assigns its own field and nothing else, so the object itself has no notion of a user following a community. It only knows two independent values that happen to describe the same thing.

Take a community with the flag at false and the count at 10. Calling setFollow(true) makes isFollow() return true, yet getFollow() still returns 10. A screen that draws both shows a followed community with a count that ignores the new follower. To get it right, a caller reads the count, adds one and calls the other overload, and has to know that one name covers both writes.

Refusal is the harder half. If the caller shows the follow at once and the request then fails, both old values have to come back, and by then the object has forgotten them. Every place that offers a follow button probably needs its own pair of saved values. The object already owns both fields, so it is the natural owner of what they were before the action.

The obvious shortcut is to make setFollow(boolean) adjust the count as well. I reject that, because the setter is also the way to fill the object. Code that sets a count of 10 and then a flag of false would end up with 9, since the flag starts as true. The setters have to stay plain assignments as far as isFollow() and getFollow() can tell, and the user's action needs an entry point of its own.

So I add switchFollow(boolean), with confirmFollowSwitch and undoFollowSwitch to settle it. From false and 10, switchFollow(true) gives true and 11, and undoFollowSwitch returns the object to false and 10. After confirmFollowSwitch the pair stays at true and 11, and a later switchFollow(false) starts from there and gives 10. The boolean result says whether anything moved, which lets a caller skip a redraw or a request.

I compute the count from the settled count, not from the current one. The reason shows at zero. With the flag at true and the count at 0, which is what a new object holds, unfollowing must not produce -1, so it stops at 0. If the user then follows again, stepping up from the current value would give 1, a follower out of nowhere. Going back to the settled flag restores the settled count, so the pair is true and 0 again.

Switching back also ends the pending state, because the object is then exactly where it was before the first tap. An undo after that returns false and changes nothing. Two quick taps therefore cannot drift the count, whatever the starting value.

I take the settled values at the moment of the first switch instead of trusting the setters to have kept them current. Objects like this are probably filled from server data, and a mapper may write the fields directly without calling any setter. Copying isFollow and Follow when no switch is pending works however the object was filled. It also means the helper fields need no meaningful starting value.

The setters can still be called while a switch is pending, for example when a fresh list arrives. For the count, the value given becomes the settled count too. If 20 arrives after the switch from 10 to 11, an undo brings the flag back to false and leaves 20 in place, instead of dragging the count back to 10. The flag is what the switch is about, so the boolean setter closes the pending switch altogether. A caller has then stated the answer, and there is nothing left to undo.

I did consider having the boolean setter only update the settled flag, in the same manner as the count setter. That breaks when the caller uses setFollow(true) as its way of accepting a follow. The settled flag would be true beside a settled count of 10 while the object shows 11, and the next unfollow would land on 9 instead of 10. Ending the pending switch leaves 11 as the starting point, and the unfollow gives 10. The cost is that a caller who reports a refusal through setFollow(false) keeps the count of 11, so undoFollowSwitch is the right call there.

The three new fields are transient. They describe a question still open on this device, and they should not travel with a copy that gets stored or sent. Java serialization skips transient fields, and the usual JSON mappers do so by default. I also avoid names starting with get, set or is for the new methods, so that a mapper working from accessors does not take one for a property. If Entity is serializable and no serialVersionUID is declared, new public methods change the computed default, so whether instances are kept across app versions that way still has to be checked.

There is one limit I accept and write down. The object remembers a single settled pair, not a queue, so it supports one outstanding request at a time. If a follow and an unfollow are both in flight and the first is accepted while the second is refused, the object cannot work out the result. Supporting that would need an identifier per request, which is too much for a model bean, and a caller can hold back the second request until the first is answered.

Nothing changes for present callers. The search adapter reads getName() from a Community, and the article search contract hands over a list of them, and neither depends on following. The comment on the flag does need care, because it says a new object reports true until setFollow(false) is called, and switchFollow(false) now does that as well. The header's claim that each field has a getter and setter also has to be narrowed to the entry's own data.

Tests should pin down the follow from 10 to 11, its undo and its confirmation, and the round trip from true and 0 that must end at 0. They should check that switching to the present state returns false and leaves a pending switch alone, and that undo with nothing pending returns false. Two more cases cover the setters during a pending switch: a count of 20 surviving the undo, and a flag set directly making the undo a no-op. A last one should set flag and count in either order and read back exactly those values.

@@ -1,8 +1,12 @@
 /*
  * Holds one community entry as a mutable bean: ids, text, image references, int counters and a
- * follow flag. Each field has a plain getter and setter with no checks, so unset strings read as
+ * follow flag. Each of these has a plain getter and setter with no checks, so unset strings read as
  * null and unset ints as 0. Name sits in this class's own field, behind overrides of the Entity
  * accessors.
+ *
+ * Besides the accessors, switchFollow moves the follow flag and the follow count together before
+ * the server has answered. confirmFollowSwitch then keeps the result and undoFollowSwitch takes it
+ * back.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -15,7 +19,8 @@
     /**
      * The int count Follow and the boolean isFollow share the setter name setFollow, and the
      * argument type picks the field: setFollow(3) changes this count, while setFollow(false)
-     * changes the flag.
+     * changes the flag. Neither call changes the value of the other field, so a follow or unfollow
+     * by the user goes through switchFollow, which moves both.
      */
     private int Follow;
     private int Post;
@@ -26,9 +31,20 @@
     private int IsLast;
     /**
      * Starts as true, unlike every other field, so a new object reports isFollow() as true until
-     * setFollow(false) is called.
+     * setFollow(false) or switchFollow(false) is called.
      */
     private boolean isFollow = true;
+    /**
+     * True while a switchFollow waits to be confirmed or undone. This field and the two below are
+     * transient, because an open switch has no place in a stored or sent copy.
+     */
+    private transient boolean followPending;
+    /**
+     * The flag and the count that undoFollowSwitch goes back to. They are taken from isFollow and
+     * Follow when a switch starts, and mean nothing while followPending is false.
+     */
+    private transient boolean settledIsFollow;
+    private transient int settledFollow;
     private String Status;
     private int SearchCount;
     private String Uid;
@@ -67,8 +83,13 @@
         return Follow;
     }
 
+    /**
+     * Sets the count only. During a pending switch the given count also becomes the settled one,
+     * so undoFollowSwitch keeps it and takes back just the flag.
+     */
     public void setFollow(int follow) {
         Follow = follow;
+        settledFollow = follow;
     }
 
     public int getPost() {
@@ -99,8 +120,13 @@
         return isFollow;
     }
 
+    /**
+     * Sets the flag only. This also closes a pending switch, leaving the count as it is, so use
+     * undoFollowSwitch and not this setter when the server refuses.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        followPending = false;
     }
 
     public String getStatus() {
@@ -150,4 +176,55 @@
     public void setImgThumbnail(String imgThumbnail) {
         ImgThumbnail = imgThumbnail;
     }
+
+    /**
+     * Follows or unfollows for the user and moves the count by one to match, never below 0.
+     * Switching back before the first switch is settled restores the count it started from.
+     *
+     * Only one settled state is remembered, so keep to one open request at a time.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean switchFollow(boolean follow) {
+        if (follow == isFollow) {
+            return false;
+        }
+        if (!followPending) {
+            settledIsFollow = isFollow;
+            settledFollow = Follow;
+            followPending = true;
+        }
+        isFollow = follow;
+        if (follow == settledIsFollow) {
+            Follow = settledFollow;
+            followPending = false;
+        } else if (follow) {
+            Follow = settledFollow + 1;
+        } else {
+            Follow = Math.max(0, settledFollow - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the count as they are now. Does nothing if no switch is pending.
+     */
+    public void confirmFollowSwitch() {
+        followPending = false;
+    }
+
+    /**
+     * Puts the flag and the count back to their settled values.
+     *
+     * @return true if a pending switch was taken back, false if there was none
+     */
+    public boolean undoFollowSwitch() {
+        if (!followPending) {
+            return false;
+        }
+        isFollow = settledIsFollow;
+        Follow = settledFollow;
+        followPending = false;
+        return true;
+    }
 }
